In the archived course list, every course's status and score appear in the same text color whatever the outcome, so a failed course looks just like a passed one until its label is read. Please make the outcome visible at a glance. Show the status word in gray for not started, orange for unfinished, blue for completed, green for passed and red for failed, and show the score number in the same color as the status. All wording stays as it is, a score that is hidden today stays hidden, and a course with an unrecognized status keeps its plain, uncolored text.

The status part of a row is a switch over the course's status code. Each of N, I, C, P and F formats its own word into the course_status string and sets that on the course_status view, and any other code formats an empty string. Every branch hands the view a plain String, so nothing about the outcome reaches the screen except the word itself. 未通过 and 已通过 differ by one character and are drawn alike.

The score has the same gap. When it is shown, the text is 成绩： followed by the number, again as a plain String. A number alone does not say whether it was enough to pass, so the reader has to go back to the status word. In an archive, where people mostly look for what they passed and what they did not, that is the information worth bringing forward.

The switch is the right place to decide the color, because it already sorts courses by outcome. Today each branch repeats the whole view lookup and format call, with only the word differing. I want each branch to choose a word and a color, and to have one statement after the switch put them on the view. The color then stays in a local variable that the score code further down can use, so status and score cannot disagree about a row.

The obvious way to color text is setTextColor, but it suits this adapter badly. Rows are recycled, as the comment above the click listener says, and a color set on the view outlives the course it was meant for. A row that showed a failed course in red would still be red when reused for a course with an unknown status, unless that branch restored the layout's own color. I would then have to remember that color somewhere, since once the view is changed it no longer reports it.

A color span avoids this. The color belongs to the text being set, and setText replaces that text on every bind, so nothing carries over and there is nothing to restore. It also lets me color only the word or the number and leave the fixed text around it in the layout's color. That reads better than a whole colored line, and the only cost is a small object per colored text.

To place the span I need to know where the word sits in the formatted string. The pattern lives in the string resource, and I should not assume its shape or that the word comes last. So a small private helper takes the finished text, the part to color and the color, and searches for the part. It searches from the end, because a label normally comes before its value. If the part is not found, the helper returns the text unchanged, so an unusual translation loses its color and nothing worse happens.

Take a course with status F for which the score helper returns 85. Under the present lines the status view gets the format filled with 未通过 and the score view gets 成绩：85, both as uncolored strings. Under the new lines the characters are identical, but 未通过 carries a red span, and in 成绩：85 the span runs from index 3 to index 5, covering just the number. With status P the same score has a green span in the same position.

Now take a course whose status is null. nullToEmpty gives the switch an empty string, the default branch runs, and today the format is filled with an empty word. That stays true. The default branch also chooses the no-color value, and the helper then returns the plain text before creating any span. A score on such a row is also left plain, since there is no outcome to color it by. I use the transparent color value as that marker, because no one would want invisible text as a real choice.

I give completed its own color and do not fold it into passed. C and P are separate codes with separate words, and 已完成 does not say that the result was good enough. If both were green, a low score on a merely completed course would look like a pass. Gray for not started and orange for unfinished keep those two apart from the three finished states. Color is never the only signal, because the status word is still there for anyone who cannot tell the shades apart.

The condition that hides the score is left alone. A blank score or exactly "0" still sets the view to GONE, and coloring happens only in the branch that makes it visible. An unfinished course that already has a score shows it in orange, which seems right to me, as the number may still change.

The colors are constants at the top of the class. Color resources would be the more usual home for them, but these five values serve only this row, and keeping them beside the switch makes the pairing easy to check. They are dark shades chosen with a light row background in mind. The background comes from the layout, so how they look there still has to be checked on a device. The constructor does not change, so the archive fragment that creates the adapter with its activity carries on as before.

A test should bind one row for each of the five codes and check two things: that the text, taken through toString, equals what the format gives today, and that exactly one foreground span with the expected color covers the status word. It should also check that the score has the same color over its digits only. The most valuable case binds the same holder first to a failed course and then to one with an unknown status, and expects no span on the second. That pins down the recycling behavior that decided the approach.

@@ -2,11 +2,16 @@
  * Fills each archived-course row from a ClassRoomBean.ContentBean: name, duration, total times,
  * period, cover image, date range, progress, status label and score. Most of these texts go
  * through a string-resource format or a CommonUtils helper. Tapping the row's layout_list opens
- * the course detail by the bean's id, and getLayoutId names the row layout.
+ * the course detail by the bean's id, and getLayoutId names the row layout. The status word and
+ * the score number are colored by the course's status.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
  * <br/>
  */
 public class ArchiveCourseAdapter extends ListBaseAdapter<ClassRoomBean.ContentBean> {
+
+    // Text colors of the status word and the score, one for each known status.
+    private static final int COLOR_NOT_STARTED = 0xFF757575;
+    private static final int COLOR_UNFINISHED = 0xFFE65100;
+    private static final int COLOR_COMPLETED = 0xFF1565C0;
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    // Marks a status without a color of its own: the text keeps the color set in the layout.
+    private static final int COLOR_NONE = Color.TRANSPARENT;
 
     public ArchiveCourseAdapter(Context c) {
         super(c);
@@ -59,38 +73,49 @@
         }
 
         // nullToEmpty keeps a null status from reaching the switch, where switching on a null
-        // String would throw. N, I, C, P and F each pick a label, and anything else fills the
-        // course_status format with an empty string.
+        // String would throw. N, I, C, P and F each pick a label and a color, and anything else
+        // fills the course_status format with an empty string and leaves the text uncolored.
+        String statusLabel;
+        int statusColor;
         switch (CommonUtils.nullToEmpty(courseBean.getStatus())) {
             case "N":
-                ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), "未学习"));
+                statusLabel = "未学习";
+                statusColor = COLOR_NOT_STARTED;
                 break;
             case "I":
-                ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), "未完成"));
+                statusLabel = "未完成";
+                statusColor = COLOR_UNFINISHED;
                 break;
             case "C":
-                ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), "已完成"));
+                statusLabel = "已完成";
+                statusColor = COLOR_COMPLETED;
                 break;
             case "P":
-                ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), "已通过"));
+                statusLabel = "已通过";
+                statusColor = COLOR_PASSED;
                 break;
             case "F":
-                ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), "未通过"));
+                statusLabel = "未通过";
+                statusColor = COLOR_FAILED;
                 break;
             default:
-                ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), ""));
+                statusLabel = "";
+                statusColor = COLOR_NONE;
                 break;
         }
+        String statusText = String.format(mContext.getResources().getString(R.string.course_status), statusLabel);
+        ((TextView) holder.getView(R.id.course_status)).setText(tintPart(statusText, statusLabel, statusColor));
 
         // The score goes through getTextBeforeDot. If the result is blank or exactly "0", the
-        // score view is hidden; otherwise it is shown with the 成绩： prefix.
+        // score view is hidden; otherwise it is shown with the 成绩： prefix, the number in the
+        // color of the status.
         String score = CommonUtils.getTextBeforeDot(courseBean.getScore());
 
         if (CommonUtils.isBlank(score) || score.equals("0")) {
             holder.getView(R.id.course_score).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.course_score).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.course_score)).setText("成绩：" + score);
+            ((TextView) holder.getView(R.id.course_score)).setText(tintPart("成绩：" + score, score, statusColor));
         }
 
         // Set on each bind so that a recycled row opens the course it now shows.
@@ -108,4 +133,19 @@
         return R.layout.archive_course_list_item;
     }
 
+    /**
+     * Colors the last occurrence of part within text. The color is a span on the text and not a
+     * setting of the view, so a recycled row never keeps the color of the course it showed before.
+     * With COLOR_NONE, or when part does not occur, text is returned as it is.
+     */
+    private CharSequence tintPart(String text, String part, int color) {
+        int start = text.lastIndexOf(part);
+        if (color == COLOR_NONE || start < 0) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
 }
